The in-progress vote list always lets the user tick and untick options. Once someone has cast a vote, or a vote should be shown but not acted on, the screen has no way to present the options as read-only. Every tap still toggles a box and sends a selection message to the handler, so the screen has to ignore or undo those messages itself. The list should be able to show its options locked: boxes visibly disabled, stored selections still shown, and no selection messages sent. Existing screens that never ask for this must behave exactly as today.

Today the adapter binds each row of the shared layout by hiding the finished section and showing the in-progress one. It fills the option name and the vote count, and attaches a click listener to the checkbox. The listener always builds a Message from the handler and always sends it. Code 3 means a checked box in single-choice mode, code 2 means an unchecked box, and code 0 means a checked box in any other mode. The listener also clears the bean's flag on uncheck. Nothing in the adapter ever makes a box unclickable, so every bound row is interactive for as long as the list is on screen.

That is the gap. An in-progress vote is not always one the current user may still change. The most obvious case is after they have voted. There is also the case of a screen that only wants to display the current tallies. The only way to get that today is for the owning screen to swallow the messages and flip the boxes back, and the visual state would still say "tap me". The adapter is the thing that knows about the checkboxes, so it is the natural place for a locked state.

I want a boolean that says whether the options can still be chosen. It defaults to true so every existing construction keeps its current behaviour. I considered overloading the meaning of optionNum, for example with a special value for "locked". The field's own comment says only the value 1 is treated specially and the rest counts as multi-choice. Any new magic number would silently fall into the multi-choice branch of the listener, so a separate flag is clearer and cannot be confused with the selection mode.

The flag can be set in two ways. There is an extra constructor that takes it as a fifth argument and delegates to the existing four-argument one. There is also a setter for switching it at runtime, which is the common case of "the user just voted, now freeze the list". The setter calls notifyDataSetChanged so the rows that are already on screen rebind with the new state. If the value does not change, the setter returns early so it does not trigger a needless redraw. A getter lets the owning screen ask which state the list is in. The existing constructor signature stays, so current callers compile unchanged.

In getView the flag drives setEnabled on the checkbox and also on the two text views. That way the whole row reads as inactive, not just the box. The calls sit next to the two visibility calls, which are already set on every bind for the same reason: a recycled convertView must never carry the previous row's state. If I only called setEnabled(false) when locked, a view recycled after unlocking would stay disabled. Setting it unconditionally from the flag avoids that.

A disabled CheckBox normally does not deliver clicks at all. I still put a guard at the top of onClick. A tap can be queued just before setVotable(false) runs, and the row is not rebound until the next layout pass. The listener reads the adapter's field at click time, not a value captured at bind time, so it sees the new state. When locked, the guard puts the box back to the bean's stored flag, because CheckBox toggles itself before onClick runs. Then it returns without obtaining or sending a Message. The choice that matters here is not sending anything. Whatever handles the messages must not see a selection that the user could not make.

The guard runs before any of the existing branches. So in the locked state the uncheck path also leaves list.get(position).setCheck(false) undone. That is intended: the stored selection is exactly what a locked list should keep showing. In the unlocked state the listener goes through the old code unchanged: the same codes 3, 2 and 0, the same boxed position in obj, and the same setCheck(false) on uncheck. The message protocol that the handler depends on does not move.

The final setChecked(bean.getCheck()) after the listener is attached still restores the stored state on every bind, locked or not. Its comment stays true, since setChecked does not fire the click listener. A locked row therefore shows the boxes the user had ticked, which is the point of showing a locked list rather than hiding it.

Consider an example. A single-choice vote is built with the old constructor, so optionNum is 1 and the flag is true. The user taps an unchecked option at position 2. The box becomes checked, the listener sends what 3 with obj 2, exactly as today. Later the screen calls setVotable(false). The rows rebind, and their checkboxes and texts become disabled, with the box at position 2 still shown checked if the handler stored it on the bean. A tap on position 0 now does nothing visible. Even if one slips through, the box is reset from the bean and no Message is sent, where the present code would send what 3 with obj 0.

A second example covers the multi-choice uncheck. optionNum is 3 and the list is locked. A late click on a checked box at position 1 toggles it to unchecked. Under the present lines that would clear the bean's flag and send what 2 with obj 1. Under the new lines the box is set back to checked from the bean, the flag stays true, and no message goes out.

Some edge cases remain. An empty or null list is unaffected, because getCount returns 0 and getView never runs. Calling setVotable(true) on a fresh adapter returns early and does nothing. Constructing with votable false and then never calling the setter gives a list that is locked from its first bind, since the field is set before any view is created. The bean null check in getView is untouched, so a null entry still leaves its row unbound, as today.

The class header comment promises that every checkbox click sends a Message. That becomes false in the locked state, so I amend it to describe the lock. I also add a doc comment on the new field describing its default. No other comment in the touched regions says anything that the change contradicts.

A test should pin down a few things. The four-argument constructor yields isVotable() true and unchanged message codes. setVotable(false) followed by getView produces a disabled checkbox whose checked state matches the bean. A performClick on a locked row sends no message and leaves both the bean flag and the checked state as they were. Switching back to true re-enables a recycled convertView that was previously bound while locked.

@@ -4,6 +4,8 @@
  * in-progress section. Each checkbox click sends a Message to the supplied Handler with the
  * option's position. Apart from clearing the bean's flag on uncheck, changes to the selection are
  * left to whatever handles those messages.
+ * The options can also be locked, for instance once the user has voted: the rows are then shown
+ * disabled with their stored selection, and clicks send no Message and change no bean.
  */
 package com.fenvovan.hlj.adapter.committee;
 
@@ -36,12 +38,38 @@
 	 * This is the selection mode; only the value 1 is treated specially, as single choice.
 	 */
 	private int optionNum;
+	/**
+	 * Whether the options can still be chosen. When false the rows are shown disabled with their
+	 * stored state and clicks send no Message; it defaults to true.
+	 */
+	private boolean votable = true;
 	public VoteDetailsInAdapter(Context context, List<VoteOptionsBean> list,int optionNum,Handler handler) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.optionNum = optionNum;
 		this.handler = handler;
+	}
+
+	public VoteDetailsInAdapter(Context context, List<VoteOptionsBean> list,int optionNum,Handler handler,boolean votable) {
+		this(context, list, optionNum, handler);
+		this.votable = votable;
+	}
+
+	/**
+	 * Locks or unlocks the options, for instance once the user has cast a vote, and redraws the
+	 * list so every row reflects the new state.
+	 */
+	public void setVotable(boolean votable) {
+		if (this.votable == votable) {
+			return;
+		}
+		this.votable = votable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isVotable() {
+		return votable;
 	}
 
 	@Override
@@ -80,6 +108,11 @@
 			// shows the in-progress part.
 			holder.overLayout.setVisibility(View.GONE);
 			holder.inLayout.setVisibility(View.VISIBLE);
+			// The enabled state is set on every bind as well, so a recycled row never keeps the
+			// locked or unlocked look of the option it showed before.
+			holder.inCheck.setEnabled(votable);
+			holder.inContent.setEnabled(votable);
+			holder.inNumber.setEnabled(votable);
 			holder.inContent.setText(bean.getOptionName()+"");
 			holder.inCheck.setText(bean.getOptionName()+"");
 			holder.inNumber.setText(bean.getNum()+"票");
@@ -88,6 +121,12 @@
 				@Override
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
+					if (!votable) {
+						// A click that slips through while locked (for example one queued before
+						// setVotable(false) redrew the row) is undone from the bean and not reported.
+						cb.setChecked(list.get(position).getCheck());
+						return;
+					}
 					Message message = handler.obtainMessage();
 					// A checked box in single-choice mode sends code 3 and an unchecked box sends
 					// code 2; checking in any other mode leaves what at 0, as obtainMessage
